When a player asks to create an NPC from a preset and the server turns the request down, nothing happens on their side: no NPC appears, no editor opens and no explanation is given. A sender who fails the spawn checks, or whose chosen preset the server does not know, cannot tell these cases apart or see what to correct. Players should get a short chat message giving the reason for each refusal, and the message for an unknown preset should name the preset. Which requests are accepted, and what an accepted request does, must stay the same.

The handler has two ways to give up on a request, and both are silent. The first is `canPlayerSpawnNPC`, which returns a bare boolean, and `handlePacket` simply returns when it is false. The second is the `preset == null` branch after the registry lookup, where the comment itself says that nothing spawns and no reply is sent. From the player's side the two look identical.

The boolean is the root of the problem. Inside `canPlayerSpawnNPC` the three conditions are separate, and at the moment one fails the code knows exactly which it was. Then it returns `false`, the same value for all three, and the knowledge is gone before `handlePacket` can use it. Adding a message at the call site alone could only say that something went wrong, which is hardly better than silence.

The need is real because the request starts from a screen. `NPCPresetSelectorScreen` sends this packet with the id of the selected list entry and a position, so the person has made a deliberate choice and expects an editor to open. Probably the most common slips are standing too far from the spot or having moved the trainer editor out of the main hand, and both are easy to correct once they are named.

I therefore want the check to answer with a reason instead of a yes or no. `canPlayerSpawnNPC` becomes `findRefusal`, which returns the first failing condition as a value of a small private enum, or null when the request may go ahead. The old method is private, so nothing outside the class can depend on its name or return type. The header comment mentions it by name, so that sentence has to follow.

The unknown preset belongs in the same enum although it is found elsewhere. It cannot move into `findRefusal` without dragging the registry lookup along, and I want the lookup to stay behind the sender checks as it does today. Giving it a constant of its own still lets both exits go through one helper, `refuse`, so all the wording sits together and every refusal is delivered in the same way.

I considered sending the message directly from each branch of the check. That would take less code, but a method that reads as a question would then also talk to the player, and the four texts would be scattered across two methods. I also considered a dedicated reply packet that the selector screen could display. That means a new packet type, its registration and client work, which is far too much for one line of text, and it would touch the protocol. A chat message needs nothing new on the wire from this packet.

The text is built with `Component.m_237113_` and delivered with `m_213846_` on the sender. I use literal English rather than translation keys, because keys would need entries in the language files, and without those entries the player would be shown a raw key. If the mod wants these lines translated, the enum is the single place to change. The only new import is `Component`.

The conditions themselves must not shift. The order stays `m_7500_`, then `m_20238_` against 100, then the main-hand item, so a player who fails several is told about the first only. That is a small limitation: someone who is too far away and also lacks the editor learns about the second problem on the next attempt. Collecting every failure would give longer messages for little gain, and the present rule is already that the first failure decides.

Take a sender who passes the first check and picks a position for which `m_20238_` gives 144. Today 144 > 100 is true, the method returns `false`, and the handler returns with no sign of it. With the new lines the same comparison returns `Refusal.TOO_FAR`, and the player reads "You are too far away from that position to create an NPC there." A value of exactly 100 still passes, since the comparison remains a strict greater-than, and the check moves on to the main hand.

Now take a sender who passes all three checks but asks for an id the server does not have, say `example:old_guard`. At present the lookup yields null and the handler returns quietly. Afterwards the player is told "The NPC preset example:old_guard does not exist on this server." Showing the id matters here, because the likely cause is a client list that no longer matches the server, and the id is what someone would search for. The other three texts contain no placeholder, and `String.format` ignores a surplus argument, so one `describe` method serves all four constants.

The wording for the first condition stays general on purpose. It says that the player is not allowed to create NPCs at the moment, which is true whenever `m_7500_` returns false, and it does not promise which step would change that. The main-hand text does name the hand, because an editor held in the off hand is still refused and that would otherwise be puzzling.

A test should pin down one case for each refusal: exactly one message with the matching text, no NPC spawned and no `OpenNPCEditorPacket` sent. It should also cover 100 against 100.5 for the distance value, and a sender failing two conditions, to fix the order. Finally, an accepted request should produce the editor reply and no chat message, so that the new feedback never leaks into the successful path.

@@ -1,9 +1,12 @@
 /*
  * Creates a new NPC from a registered preset at a position chosen by the client and gives the
- * sender its editor. The server first vets the sender with canPlayerSpawnNPC and then looks up the
+ * sender its editor. The server first vets the sender with findRefusal and then looks up the
  * preset in the running server's registry. It then spawns and tracks the NPC, turns it to face the
  * player and records the player as its current editor. Finally it replies with OpenNPCEditorPacket
  * so the client opens the editor screen.
+ *
+ * A refused request spawns nothing and opens no editor. The sender gets a chat message with the
+ * reason instead.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
 
@@ -18,6 +21,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -58,13 +62,18 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
-        if (!canPlayerSpawnNPC(player)) return;
+        Refusal refusal = findRefusal(player);
+        if (refusal != null) {
+            refuse(player, refusal);
+            return;
+        }
         // The preset is read from the running server's registry access rather than through
         // RegistryHelper, which the other preset packets use.
         Registry<NPCPreset> registry = ServerLifecycleHooks.getCurrentServer().m_206579_().m_6632_(PixelmonRegistry.NPC_PRESET_REGISTRY).get();
         NPCPreset preset = registry.m_7745_(this.preset);
-        // If the id is unknown, nothing spawns and no reply is sent.
+        // If the id is unknown, nothing spawns and the sender is told which preset was missing.
         if (preset == null) {
+            refuse(player, Refusal.UNKNOWN_PRESET);
             return;
         }
 
@@ -85,22 +94,54 @@
     }
 
     /**
-     * All three conditions are required, and the first one that fails returns false.
+     * Tells the sender in chat why no NPC was created.
      */
-    private boolean canPlayerSpawnNPC(ServerPlayer player) {
+    private void refuse(ServerPlayer player, Refusal refusal) {
+        player.m_213846_(refusal.describe(this.preset));
+    }
+
+    /**
+     * All three conditions are required. The first one that fails is returned as the reason, and
+     * null means that the player may spawn the NPC.
+     */
+    private Refusal findRefusal(ServerPlayer player) {
         if (!player.m_7500_()) {
-            return false;
+            return Refusal.NOT_ALLOWED;
         }
         // If m_20238_ of the requested position is above 100, the request is rejected. A value of
         // exactly 100 passes, and 100.5 fails.
         if (player.m_20238_(this.pos) > 100) {
-            return false;
+            return Refusal.TOO_FAR;
         }
         // Only the main hand is checked for trainer_editor, so holding it in the off hand does not
         // count.
         if (!player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(PixelmonItems.trainer_editor)) {
-            return false;
+            return Refusal.MISSING_EDITOR;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The reasons for turning a request down, each with the text shown to the sender.
+     */
+    private enum Refusal {
+
+        NOT_ALLOWED("You are not allowed to create NPCs at the moment."),
+        TOO_FAR("You are too far away from that position to create an NPC there."),
+        MISSING_EDITOR("You must hold the trainer editor in your main hand to create an NPC."),
+        UNKNOWN_PRESET("The NPC preset %s does not exist on this server.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Fills the requested preset id into the text. Texts without a placeholder ignore it.
+         */
+        private Component describe(ResourceLocation preset) {
+            return Component.m_237113_(String.format(this.text, preset));
+        }
     }
 }
